The fragment result handler for apnea dives ignores most unusable results: a missing list, no selected item, missing args or an out-of-range index all leave the state as it is. The exception is a selected item whose id names no known discipline, which throws out of the callback. Such a result should change nothing either. The handler also mixes unpacking the bundle with updating `activityDataState`, so it is hard to see which results count as unusable. Please separate the two for both kinds of result. Every result that is applied today must still give the same state.

The discipline path of `onFragmentResult` does two jobs in one block. It unpacks the bundle (item list, selected item, discipline, args, index) and it writes a new value to `activity.activityDataState`. The ways to give up are scattered through that block: `?: return` after the list, another after the type, an `if (args != null)` around the write, and a third `?: return` inside it. The file's header promises that an unusable result changes nothing, and the reader has to trace all of these exits to check that.

Tracing them shows one gap. The discipline comes from `FreeDiveType.valueOf(it.id)`, where the id is a string taken from the result. `FreeDiveType` is probably an enum, and `valueOf` on an enum throws `IllegalArgumentException` for a name it does not have. The `?: return` after it only covers the case where no item is selected. An unknown id therefore escapes the callback as an exception, while every other unusable input in this path is quietly ignored.

Take a result whose selected item has the id "UNKNOWN", and assume no discipline has that name. Today `selectedItem` is non-null, `valueOf("UNKNOWN")` throws, and the args are never looked at. With the new lines, `readSelectedDiscipline` catches that exception and returns null, so the branch returns before it touches the state. For a valid id with `apneaIndex` 1 and three dives, both versions call `updateApneaDive` with index 1 and the same `copy(discipline = type)`, so the resulting state is the same.

I want each piece of bundle reading to be a small private function that returns null when the result cannot be used. `readSelectedDiscipline` covers the list, the selection and the id, `readApneaIndex` covers the nested args, and `readEditedIntervals` covers the list for the other kind. What stays in the `when` is the decision about the state. I keep the range check there and not in `readApneaIndex`, because it depends on the current `apneaDives` and not on the bundle.

I could move each whole branch into its own function, including the state write. That would shorten the override further, but it would only relocate the mixture of reading and writing, and the interval branch would have to be re-indented for no gain. For the id, I could search the enum's values by name. I prefer to keep `valueOf` and catch `IllegalArgumentException`, because accepted ids are then resolved exactly as they are now. The `try` holds only that one call, so it cannot hide a failure in reading the bundle or in updating the dive.

A few edge cases need care. If several items are selected, the first one still wins, and if its id is unknown I do not fall through to the next selected item, since that would apply a choice the user may not have meant. Args without an `apneaIndex` still produce -1, which is never a valid list index, so the range check rejects it. With three dives the valid indices are 0 to 2, so index 3 is rejected as before. When `apneaDives` is null, the comparison with `true` fails and the branch returns, which also matches today.

In the interval branch only the source of `intervals` changes. The same key and class are passed to `BundleCompat`, and the existing null check still guards the update. The header comment lists the results that change nothing, so it has to include the unknown id as well.

A test should pin down the new case first: a selected item with an unknown id, valid args and an index in range must leave `activityDataState` unchanged and throw nothing. Next to it I would check a known id at index 1 of three dives, where only that dive's discipline changes, and index 3 of three dives, where nothing does. A result with a known discipline but no args bundle is worth a case too, since that check turns from a wrapping `if` into an early return.

@@ -4,7 +4,8 @@
  * it to one apnea dive, whose index comes from a nested args bundle. Any other kind takes a list
  * of edited intervals and copies discipline and distance onto the dives whose list positions
  * match. Both paths replace the whole state value with a new copy. A result with no list, no
- * selected item, no args or an out-of-range index changes nothing.
+ * selected item, a selected id that names no discipline, no args or an out-of-range index
+ * changes nothing. The read functions return null for the parts that a bundle lacks.
  */
 package com.garmin.android.apps.dive.ui.logs.edit.poolApnea
 
@@ -25,30 +26,16 @@
         when (kind) {
             // Discipline picked in the select sheet for a single dive
             0 -> {
-                val items: List<SimpleSelectSheetItem> =
-                    BundleCompat.getParcelableArrayList(result, "mItemsKey", SimpleSelectSheetItem::class.java)?.toList() ?: return
-                // The first selected item wins. If none is selected, the return below leaves the
-                // state unchanged.
-                val selectedItem = items.find { it.isSelected }
-                val type = selectedItem?.let {
-                    FreeDiveType.valueOf(it.id)
-                } ?: return
-                // Retrieve the apnea index passed via the sheet's arguments so we update
-                // the correct interval.
-                val args = result.getBundle("mArgsKey")
+                val type = readSelectedDiscipline(result) ?: return
+                val apneaIndex = readApneaIndex(result) ?: return
                 val currentDives = activity.activityDataState.value
-                if (args != null) {
-                    val apneaIndex = args.getInt("apneaIndex", -1)
-                    val targetIndex =
-                        apneaIndex.takeIf { currentDives.apneaDives?.indices?.contains(it) == true } ?: return
-                    activity.activityDataState.value =
-                        EditIntervalsActivity.updateApneaDive(currentDives, targetIndex) { it.copy(discipline = type) }
-                }
+                if (currentDives.apneaDives?.indices?.contains(apneaIndex) != true) return
+                activity.activityDataState.value =
+                    EditIntervalsActivity.updateApneaDive(currentDives, apneaIndex) { it.copy(discipline = type) }
             }
             // Discipline and distance updates for several intervals
             else -> {
-                val intervals =
-                    BundleCompat.getParcelableArrayList(result, "MiniDiveIntervalsKey", PoolApneaEditableInterval::class.java)
+                val intervals = readEditedIntervals(result)
                 if (intervals != null) {
                     val currentDives = activity.activityDataState.value
                     activity.activityDataState.value =
@@ -67,4 +54,22 @@
             }
         }
     }
+
+    // The first selected item wins, even if its id names no discipline.
+    private fun readSelectedDiscipline(result: Bundle): FreeDiveType? {
+        val items = BundleCompat.getParcelableArrayList(result, "mItemsKey", SimpleSelectSheetItem::class.java)
+        val selectedItem = items?.find { it.isSelected } ?: return null
+        return try {
+            FreeDiveType.valueOf(selectedItem.id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The apnea index is passed via the sheet's arguments so we update the correct interval.
+    private fun readApneaIndex(result: Bundle): Int? =
+        result.getBundle("mArgsKey")?.getInt("apneaIndex", -1)
+
+    private fun readEditedIntervals(result: Bundle): List<PoolApneaEditableInterval>? =
+        BundleCompat.getParcelableArrayList(result, "MiniDiveIntervalsKey", PoolApneaEditableInterval::class.java)
 }
